The address management screen assumes every input is complete. It crashes when it is opened without an address type, and when a default change arrives with no id. It also crashes when the list holds a row that is not an address row. A pick whose id is missing or empty is still returned as a valid address, and on the order flow the screen closes with it.

The screen should treat a missing type as the plain management mode and survive odd rows. It should ignore picks that carry no id rather than hand back an unusable address.

Right after `getStringExtra("adress_type")`, onCreate stores the extra in `addressType` and never checks it. `getStringExtra` returns null when the extra is absent. Both handlers later call `addressType.equals("order")`. Any caller that starts the screen without that extra, such as a plain "manage my addresses" entry point, throws a NullPointerException on the first pick or default change. Elsewhere the screen already treats "anything but order" as the non-closing mode. So the natural meaning of a missing type is that same mode, the one the field's initial `""` already expresses. I normalise null to `""` in onCreate, right where it is read. That is better than rewriting each comparison, because every other use of `addressType` then keeps working as it is.

`CheckedOnSelectListener` takes whatever `addId` it is given. It stores it, builds a result with `addr_id` set to it, calls `setResult(10, ...)` and, for the order type, finishes. If a row reaches this path with an empty or null id, the order screen gets back `addr_id` empty and `isAddress` "false". That is an address it cannot submit, and the manage screen has already closed. The default handler already treats an empty id as "update the UI only, report nothing", so the pick path should match. With no usable id it should return early: nothing stored, no result overwritten, screen left open. A previously set result, from an earlier valid pick, stays in place.

`DefaultCheckedOnSelectListener` casts every child of the ListView to `LinearLayout` and then calls `isChecked()` on the result of `findViewById`. The list is paged through AdressListCallback and `adressManage`. It probably shows, or may later show, a footer or other non-address row. A child of another layout type throws ClassCastException. A LinearLayout without `checkbox_default_address` gives a null checkbox and a NullPointerException. Neither needs a cast at all, because `findViewById` lives on View. I take each child as a plain View and skip it when it has no default box. The one-visible-box-checked behaviour for real rows stays the same.

The same handler calls `id.equals("")` after it has already changed the checkboxes. A null id therefore crashes halfway through, with the UI half updated. I normalise a null id to `""` in a local, so null follows the existing empty-id path: checkboxes updated, no request, no result. Because the parameter is final and used in several places, the local variable also keeps `setDefaultAddress`, `selectedAddressId` and the `addr_id` extra consistent.

I considered guarding each `addressType.equals` with a constant-first comparison instead of normalising in onCreate. That leaves the field null for anything else that later reads it. The package-private fields are read from other classes in this package, so a single normalisation point is safer. Rejecting the null id by returning early was another option. But the empty-id branch already defines "just move the tick", and a user tapping such a row should still see the tick move, as today.

Two examples show the change. Start the screen with no `adress_type` extra and tap a row with id "12". Today `setResult(10, ...)` runs and then `addressType.equals("order")` throws. Afterwards `addressType` is `""`, the result with `addr_id` "12" is set, and the screen stays open. Second, on the order flow a pick arrives with `addId` "". Today the result carries `addr_id` "" and the activity finishes. Afterwards the method returns immediately, the earlier result, if any, is kept, and the user stays on the list.

Callers that already pass "order" and real ids see no difference. The result codes, extras and request parameters all stay the same. Apart from ignored picks no longer storing an id, the only `selectedAddressId` change is that a null default id is now stored as `""` instead of null. The comments need mending: the pick handler's javadoc should say empty ids are ignored, and the default handler's javadoc no longer casts children to LinearLayout. The LinearLayout import becomes unused, and I leave it alone.

A test should pin down four things. Opening without the extra and picking must not crash or finish. An empty or null pick id must leave the result untouched and the activity open. A default change with a null id must tick the box without a server call. And a list containing a footer view without the checkbox must not throw when the default changes.

@@ -79,6 +79,10 @@
 		setContentView(R.layout.activity_manage_address);
 		// Only the value "order" makes a selection close this screen.
 		addressType = getIntent().getStringExtra("adress_type");
+		if (addressType == null) {
+			// Started without a type: behave as the plain management screen.
+			addressType = "";
+		}
 		
 		initViews();
 
@@ -131,11 +135,17 @@
 
 	/**
 	 * Stores the picked address and sets result 10 with isAddress "false" plus the name, mobile
-	 * and info extras.
+	 * and info extras. A pick without an id is ignored: nothing is stored, any earlier result is
+	 * kept and the screen stays open.
 	 */
 	@Override
 	public void CheckedOnSelectListener(String addId, String name,
 			String mobile, String info) {
+
+		if (addId == null || addId.equals("")) {
+			// The caller cannot use an address without an id.
+			return;
+		}
 
 		selectedAddressId = addId;
 		selectedName = name;
@@ -185,28 +195,33 @@
 
 	/**
 	 * Loops over the list's child views (only the rows currently laid out) and unchecks each
-	 * checked default box, then checks cb. That leaves one visible box checked. Each child is cast
-	 * to LinearLayout.
+	 * checked default box, then checks cb. That leaves one visible box checked. Children without
+	 * a default box, such as a footer row, are skipped. A null id is treated as an empty one.
 	 */
 	@Override
 	public void DefaultCheckedOnSelectListener(final CheckBox cb, final String id) {
 		int childCount = addressList.getChildCount();
         for(int i=0;i<childCount;i++){
-        	LinearLayout convertView = (LinearLayout) addressList.getChildAt(i);
+        	View convertView = addressList.getChildAt(i);
+        	if (convertView == null) {
+        		continue;
+        	}
         	
         	CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_default_address);
-        	if (checkBox.isChecked()) {
+        	// Rows that are not address rows have no default box.
+        	if (checkBox != null && checkBox.isChecked()) {
         		checkBox.setChecked(false);
 			}
         }
         
+        String addressId = id == null ? "" : id;
         cb.setChecked(true);
-        selectedAddressId = id;
+        selectedAddressId = addressId;
 		// An empty id only updates the checkboxes: no server request is sent and no result is set.
-		if (!id.equals("")) {
-			this.setDefaultAddress(id);
+		if (!addressId.equals("")) {
+			this.setDefaultAddress(addressId);
 			Intent intent = new Intent();
-			intent.putExtra("addr_id", id);
+			intent.putExtra("addr_id", addressId);
 			intent.putExtra("isAddress", "true");
 			// Unlike a pick, this result carries only the id, with isAddress "true".
 			this.setResult(10, intent);
